The s2s partner serves two images, the icon and the main image, and both must download before a fill can be used. The tests exercise each image only one way. A failed download is tried only for the main image, because the setup always serves the icon. Rendering is checked only for the icon, never for the main image. Padding is checked only on the right and bottom sides. I want tests that also prove a failed icon download ends unavailable and that the main image is rendered into a unit. They should also cover padding on the left and top sides.

The init helper always serves icon.png as a red 8x8 PNG. A flag decides whether image.png, a blue 40x20 PNG, is served. Its own comment says leaving image.png unserved makes the partner image download fail. So exactly one download failure can be produced today, and nativeImageThatFailsToDownloadEndsUnavailable uses it. Both images are listed in the same partner config, next to each other. A regression where the SDK treated the icon as optional, or ignored its failure, would pass every test here.

The rendering side has the mirror-image gap. twoUnitsRenderedFromTemplatesEndAvailable binds layers to "icon" in both u1 and u2, and initAvailable binds a single text layer to "title". Nothing binds a layer to "image". So the downloaded blue image is fetched but its pixels are never read back. A mix-up that drew the icon in place of the image, or that skipped the wide image entirely, would go unseen.

The padded icon in u1 has padding 2 left and top and 8 right and bottom, at top-left alignment. That checks one asymmetric case. If the renderer subtracted padding correctly only on two sides, for instance by treating left and right as the same value, this test could still pass. The larger padding is on the right and bottom, and the probe pixels at (11,11) and (23,23) sit around a box that starts at 12.

The smallest way to open up the icon failure is to give init a second flag for the icon, beside the one for the image. Each flag wraps its own server.serve call. The alternative would be a separate helper that builds the campaign without an icon URL. But that tests a different thing, a missing field rather than a failed download, and it duplicates the whole campaign JSON. A second boolean keeps the campaign exactly as it is and only changes what the stand-in server answers for icon.png. This is the same mechanism the image case already uses.

The helper is private and only called inside this class: once from initAvailable, once from the render test, and once from the image-failure test. Changing its signature to init(serveImage, serveIcon, redirect, t1, t2) means updating those three calls. The existing ones all pass true for the icon, so they behave exactly as before. The image-failure call becomes init(false, true, ...), which serves precisely what it served before.

The comment above the serve calls has to say that either file can be left unserved. The class header sentence about what init() serves should also mention this, so it does not suggest the assets are fixed.

The new failure test mirrors the image one. It uses an empty template, init(true, false, ...), an awaited "unavailable" event, no "available" at all, and a gg_failed signal posted to the server. I keep the same three assertions so the two cases read side by side. If the SDK treats the icon differently, the difference shows up as a failure in one test and not the other.

For rendering, I add a test that puts the main image in u1 and leading-side padding in u2. That way both units are checked, again under campaign c7_v1. u1 is a 30x20 template with one image layer bound to "image", a 20-square at (0,0), aligned left and top. The image is 40x20, so it is not square. I do not want the test to depend on whether the SDK fits it (20x10) or crops it (20x20). Fitted at the top, it covers rows 0 to 9. Fitted and centred, it would cover rows 5 to 14. Cropped, it covers the whole square. Row 7 between x 2 and x 17 is blue in every case and stays clear of the scaled edges. So I probe (2,7) and (17,7) for Color.BLUE. I probe (25,7), which lies to the right of the square inside the 30-wide canvas, for 0.

u2 reuses the earlier geometry with the padding reversed: the icon in a 20-square at (10,10), padding 8 left and top and 2 right and bottom, aligned right and bottom. The box then runs from 10+8 = 18 to 10+20-2-1 = 27 on both axes. The earlier test reaches 12 to 21 the same way, as 10+2 and 30-8-1. The box is 10x10 and the icon is square, so alignment cannot move it. (19,19) and (27,27) must be red. (17,17), just before the left and top padding ends, and (29,29), inside the right and bottom padding, must stay 0.

Take the u2 template as an example input. Today no template produces a red pixel at (27,27), because the u1 icon box ends at 21 and the u2 icon square starts at x 30. Under the new test, a renderer that subtracts all padding from the far sides would leave (27,27) transparent and fail. A renderer that ignores the left padding would paint (17,17) red and fail.

For the u1 example: today the bytes of image.png are downloaded and never looked at. Under the new test, drawing the red icon in place of the blue image fails on the colour check at (2,7). Dropping the layer fails on the same pixel being 0.

I also check that the second unit's file path ends with /greedygame/c7_v1/u2.png, alongside the u1 size checks. The existing test asserts that layout only for u1, and the comment above that assertion states it for every unit. The widths and heights of both bitmaps are asserted against their templates, 30x20 and 60x40, so a wrong canvas size cannot hide behind the pixel checks.

Some things stay out of scope. I do not touch the text-layer or fallback cases. The desc fallback stays as it is, since its outcome with a non-empty description is not pinned down anywhere I can rely on. The redirect tests are left alone apart from the helper call in initAvailable, which now passes true for both images. No existing assertion is dropped or loosened. The twoUnits test only gains an extra true in its init call.

Nothing outside this class needs to change. The stand-in server, SdkTestSupport.png, decode and the recorder are used exactly the way the file already uses them. The new tests call nothing beyond getPath, decode, getWidth, getHeight, getPixel and the same recorder and server signal lookups.

@@ -3,7 +3,7 @@
  * trackers. The SDK must download the partner images and render each unit's PNG from its JSON
  * template of layers. showUII then either opens GGS2SActivity or starts a VIEW intent. Native
  * graphics mode lets the tests draw and read back real pixels. init() serves the assets and
- * campaign c7_v1 for units u1 and u2, then inits.
+ * campaign c7_v1 for units u1 and u2, then inits; it can leave either partner image unserved.
  */
 package com.greedygame.android;
 
@@ -65,12 +65,14 @@
     /**
      * Inits a game with units u1 and u2 whose templates t1/t2 are served, against an s2s campaign.
      */
-    private GreedyGameImpl init(boolean serveImage, String redirect, String t1, String t2) throws Exception {
-        // Leaving image.png unserved makes the partner image download fail.
+    private GreedyGameImpl init(boolean serveImage, boolean serveIcon, String redirect, String t1, String t2) throws Exception {
+        // Leaving image.png or icon.png unserved makes that partner image download fail.
         if (serveImage) {
             server.serve(CDN + "image.png", png(40, 20, Color.BLUE));
         }
-        server.serve(CDN + "icon.png", png(8, 8, Color.RED));
+        if (serveIcon) {
+            server.serve(CDN + "icon.png", png(8, 8, Color.RED));
+        }
         server.serve(CDN + "t1.json", t1.getBytes());
         server.serve(CDN + "t2.json", t2.getBytes());
         String units = SdkTestSupport.unit(server, "native", "u1", ",\"template_url\":\"" + CDN + "t1.json\"") + ","
@@ -87,7 +89,7 @@
      */
     private GreedyGameImpl initAvailable(String redirect) throws Exception {
         String template = "{\"width\":30,\"height\":20,\"layers\":[" + layer("text", "title", 0, 0, 20, "", "") + "]}";
-        GreedyGameImpl agent = init(true, redirect, template, template);
+        GreedyGameImpl agent = init(true, true, redirect, template, template);
         assertTrue(SdkTestSupport.awaitEvent(recorder, "available"));
         return agent;
     }
@@ -99,7 +101,7 @@
         // u2: the empty description fails, so its fallback, the icon layer 1, is drawn instead.
         String t2 = "{\"width\":50,\"height\":30,\"layers\":[" + layer("text", "desc", 0, 0, 10, "", ",\"fallback_id\":1")
                 + "," + layer("image", "icon", 30, 10, 20, "", "") + "]}";
-        GreedyGameImpl agent = init(true, "https://shop.ads.example/", t1, t2);
+        GreedyGameImpl agent = init(true, true, "https://shop.ads.example/", t1, t2);
 
         assertTrue(SdkTestSupport.awaitEvent(recorder, "available:c7_v1"));
         Bitmap u1 = decode(agent.getPath("u1"));
@@ -124,12 +126,56 @@
     }
 
     @Test
+    public void partnerImageAndLeadingPaddingRenderIntoTheUnits() throws Exception {
+        // u1: the 40x20 partner image in the 20-square at (0,0), aligned to the top left.
+        String t1 = "{\"width\":30,\"height\":20,\"layers\":[" + layer("image", "image", 0, 0, 20,
+                ",\"alignment\":{\"x\":\"left\",\"y\":\"top\"}", "") + "]}";
+        // u2: the icon in the 20-square at (10,10), padded 8 left and top and 2 right and bottom.
+        String t2 = "{\"width\":60,\"height\":40,\"layers\":[" + layer("image", "icon", 10, 10, 20,
+                ",\"alignment\":{\"x\":\"right\",\"y\":\"bottom\"},\"padding\":{\"left\":8,\"top\":8,\"right\":2,\"bottom\":2}", "") + "]}";
+        GreedyGameImpl agent = init(true, true, "https://shop.ads.example/", t1, t2);
+
+        assertTrue(SdkTestSupport.awaitEvent(recorder, "available:c7_v1"));
+        Bitmap u1 = decode(agent.getPath("u1"));
+        assertEquals(30, u1.getWidth());
+        assertEquals(20, u1.getHeight());
+        // Whether the wide image is fitted or cropped into the square, row 7 from x 2 to 17 is
+        // blue; the strip right of the square, x 20 to 29, lies outside every layer and stays 0.
+        assertEquals(Color.BLUE, u1.getPixel(2, 7));
+        assertEquals(Color.BLUE, u1.getPixel(17, 7));
+        assertEquals(0, u1.getPixel(25, 7));
+        assertTrue(agent.getPath("u2").endsWith("/greedygame/c7_v1/u2.png"));
+        Bitmap u2 = decode(agent.getPath("u2"));
+        assertEquals(60, u2.getWidth());
+        assertEquals(40, u2.getHeight());
+        // The 20-square at (10,10) loses padding 8 left and top and 2 right and bottom, leaving x
+        // and y 18 to 27. The icon fills that box, so (19,19) and (27,27) are red, while (17,17)
+        // and (29,29) stay transparent.
+        assertEquals(Color.RED, u2.getPixel(19, 19));
+        assertEquals(Color.RED, u2.getPixel(27, 27));
+        assertEquals(0, u2.getPixel(17, 17));
+        assertEquals(0, u2.getPixel(29, 29));
+    }
+
+    @Test
     public void nativeImageThatFailsToDownloadEndsUnavailable() throws Exception {
         String template = "{\"width\":30,\"height\":20,\"layers\":[]}";
-        init(false, "https://shop.ads.example/", template, template);
+        init(false, true, "https://shop.ads.example/", template, template);
 
         assertTrue(SdkTestSupport.awaitEvent(recorder, "unavailable"));
         // An unavailable outcome with no available event at all, plus a gg_failed signal.
+        assertFalse(recorder.has("available"));
+        assertTrue(SdkTestSupport.idleUntil(() -> !server.getSignals("gg_failed").isEmpty()));
+    }
+
+    @Test
+    public void nativeIconThatFailsToDownloadEndsUnavailable() throws Exception {
+        String template = "{\"width\":30,\"height\":20,\"layers\":[]}";
+        init(true, false, "https://shop.ads.example/", template, template);
+
+        assertTrue(SdkTestSupport.awaitEvent(recorder, "unavailable"));
+        // The icon is as required as the image: no available event at all, plus a gg_failed
+        // signal.
         assertFalse(recorder.has("available"));
         assertTrue(SdkTestSupport.idleUntil(() -> !server.getSignals("gg_failed").isEmpty()));
     }
